Mining gives the same PvE experience for every ore. Breaking a coal ore is worth exactly as much as breaking a diamond or emerald ore. Ancient debris, the rarest find in the nether, gives nothing at all because its block id does not end in "_ore". Ore experience should instead scale with how rare and valuable the ore is. A deepslate variant should be worth the same as its stone counterpart, and ancient debris should count as an ore. Ores the game doesn't specifically know about, including the mod's own, should keep today's amount. The Ore Experience enchantment should keep multiplying whatever the base amount is.

Today the block-break callback sorts a broken block into one of three buckets by its registry path: ore, log, or mature crop. For an ore it grants ORE_PVE_EXPERIENCE, a flat 4.0, multiplied by one plus the Ore Experience bonus of the main-hand item. Whether an ore counts is decided by isOre, which only checks that the path ends in "_ore". Every ore the player can dig is therefore worth the same. That makes coal, the most common ore in the game, as profitable per block as diamond. It also means there is no reward for going after rarer ores, even though the rest of the PvE experience system clearly tries to reward effort.

The cause is simply that there is one constant and nothing that looks at which ore it was. Ancient debris is left out by the naming rule. Its path is "ancient_debris", so isOre returns false, none of the other branches match, and the player gets nothing for the hardest block to find in the nether.

I want a per-ore base amount, chosen from the same path the callback already computes. The path has no namespace, and the deepslate variants are named by a prefix: "deepslate_diamond_ore" ends in "diamond_ore". So matching on the end of the path lets one entry cover both variants without listing each separately. I will keep a table from suffix to base experience in a LinkedHashMap, filled in a static block, and walk it in insertion order, returning the first suffix the path ends in. Order matters in exactly one place. "nether_gold_ore" also ends in "gold_ore", and nether gold is far more common than overworld gold, so the nether entry must come first. A plain HashMap would make that outcome depend on hash order. An exact-id lookup would force me to list every deepslate variant twice. Ordered suffixes are the smallest thing that gets both right.

The amounts I pick are 2 for coal and copper, 2 for nether gold, 3 for nether quartz, 4 for iron and redstone, 5 for lapis, 6 for gold, 10 for diamond and emerald, and 12 for ancient debris. Iron stays at today's 4, so the middle of the range is unchanged and the common ores are what move down. ORE_PVE_EXPERIENCE keeps its value of 4.0 but becomes the fallback for any ore that matches no entry. That keeps the mod's own four ores exactly where they are today, as long as their ids do not happen to end in one of the listed suffixes. That is probably so, but it still has to be checked against the mod's block registrations. If one of them were named like "..._gold_ore", it would pick up the gold amount.

For ancient debris, isOre gains an exact equality check on "ancient_debris" next to the suffix check. I use equals rather than endsWith on purpose, so that nothing else gets swept into the ore branch by accident. The debris entry in the table then supplies its amount. Both changes are needed: without the isOre change the table entry is never reached.

The enchantment keeps working as a multiplier. The callback computes the base through a new private helper, getOreExperience, and multiplies it by one plus the bonus. The comment there promises that a bonus of 0.30 turns 4 into 5.2. That is now only true for iron-tier ores, so I will reword it with two examples. The class Javadoc also says plainly that ores give experience; I will note that rarer ores are worth more.

Some concrete values. A player with no Ore Experience bonus breaks a deepslate diamond ore. Today isOre is true and the grant is 4.0 × 1.0 = 4.0. Afterwards "deepslate_diamond_ore" runs past the nether and coal-to-emerald entries, matches "diamond_ore", and the grant is 10.0 × 1.0 = 10.0. A player with a 0.30 bonus breaks a coal ore. Today that is 4.0 × 1.3 = 5.2; afterwards it is 2.0 × 1.3 = 2.6. Ancient debris with no bonus goes from nothing to 12.0. An iron ore with the 0.30 bonus stays at 5.2 either way.

Logs and crops are untouched. grantLogExperience and grantCropHarvestExperience keep their signatures and amounts, so the log chain-break and crop-hoe talents that call them behave exactly as before. init is still registered once and keeps its creative and client-side guards. Nothing here is stored or synced: the amounts are passed straight to PveExperienceUtil.grant, so changing them affects only future breaks.

There are a few edge cases. Lit redstone ore is a state of the same block, so it shares the "redstone_ore" path and amount. Another mod's block whose path happens to be "ancient_debris" would now count, which seems acceptable, since the namespace was already ignored for ores. The static initializer runs when the class loads, before init can register the callback, so the table is always filled by the time a block is broken.

A test should pin down the following. Stone and deepslate variants give equal amounts. "nether_gold_ore" resolves to 2 and not to gold's 6. "ancient_debris" is accepted by isOre and resolves to 12. An unlisted "_ore" path falls back to 4. A non-ore path such as a log still takes the log branch. A bonus of 0.30 on a diamond ore gives 13.0.

@@ -8,14 +8,42 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * PvE experience from blocks a player breaks: ores, logs and mature crops. Mob kills, fishing, the
+ * PvE experience from blocks a player breaks: ores (the rarer, the more), logs and mature crops. Mob kills, fishing, the
  * anvil, the enchanting table and necromancer summons grant theirs where they happen.
  */
 public final class PveExperienceHooks {
+    /**
+     * Base experience of an ore whose id matches no entry of ORE_PVE_EXPERIENCE_BY_SUFFIX, the mod's
+     * own ores included.
+     */
     private static final float ORE_PVE_EXPERIENCE = 4.0F;
     private static final float LOG_PVE_EXPERIENCE = 0.5F;
     private static final float CROP_PVE_EXPERIENCE = 1.0F;
+
+    /**
+     * Base ore experience by id suffix, so the deepslate variant of an ore is worth as much as the
+     * stone one. Checked in insertion order: the nether gold ore has to come before the gold ore,
+     * whose suffix its id also ends in.
+     */
+    private static final Map<String, Float> ORE_PVE_EXPERIENCE_BY_SUFFIX = new LinkedHashMap<>();
+
+    static {
+        ORE_PVE_EXPERIENCE_BY_SUFFIX.put("nether_gold_ore", 2.0F);
+        ORE_PVE_EXPERIENCE_BY_SUFFIX.put("nether_quartz_ore", 3.0F);
+        ORE_PVE_EXPERIENCE_BY_SUFFIX.put("coal_ore", 2.0F);
+        ORE_PVE_EXPERIENCE_BY_SUFFIX.put("copper_ore", 2.0F);
+        ORE_PVE_EXPERIENCE_BY_SUFFIX.put("iron_ore", 4.0F);
+        ORE_PVE_EXPERIENCE_BY_SUFFIX.put("redstone_ore", 4.0F);
+        ORE_PVE_EXPERIENCE_BY_SUFFIX.put("lapis_ore", 5.0F);
+        ORE_PVE_EXPERIENCE_BY_SUFFIX.put("gold_ore", 6.0F);
+        ORE_PVE_EXPERIENCE_BY_SUFFIX.put("emerald_ore", 10.0F);
+        ORE_PVE_EXPERIENCE_BY_SUFFIX.put("diamond_ore", 10.0F);
+        ORE_PVE_EXPERIENCE_BY_SUFFIX.put("ancient_debris", 12.0F);
+    }
 
     /**
      * Guards init so the callback is registered only once.
@@ -42,10 +70,11 @@
             String path = getBlockPath(state);
 
             if (isOre(path)) {
-                // The Ore Experience enchantment on the pickaxe raises this, as Mob Experience
-                // raises the PvE experience of a kill: bonus 0.30 turns 4 into 5.2.
+                // The Ore Experience enchantment on the pickaxe raises the ore's base experience, as
+                // Mob Experience raises the PvE experience of a kill: bonus 0.30 turns an iron ore's
+                // 4 into 5.2 and a diamond ore's 10 into 13.
                 float oreExperienceBonus = HeritageEnchantmentEffects.getOreExperienceBonus(serverPlayer.method_6047());
-                PveExperienceUtil.grant(serverPlayer, ORE_PVE_EXPERIENCE * (1.0F + oreExperienceBonus));
+                PveExperienceUtil.grant(serverPlayer, getOreExperience(path) * (1.0F + oreExperienceBonus));
             } else if (isLog(path)) {
                 grantLogExperience(serverPlayer);
             } else if (state.method_26204() instanceof class_2302 crop && crop.method_9825(state)) {
@@ -74,10 +103,24 @@
 
     /**
      * Any block whose id ends in _ore: every vanilla ore, deepslate and nether ones included, and
-     * the mod's four ores.
+     * the mod's four ores. Ancient debris counts too, though its id has no such ending.
      */
     private static boolean isOre(String path) {
-        return path.endsWith("_ore");
+        return path.endsWith("_ore") || path.equals("ancient_debris");
+    }
+
+    /**
+     * Base experience of an ore before the Ore Experience bonus: the amount of the first suffix its
+     * id ends in, or ORE_PVE_EXPERIENCE for an ore listed nowhere.
+     */
+    private static float getOreExperience(String path) {
+        for (Map.Entry<String, Float> entry : ORE_PVE_EXPERIENCE_BY_SUFFIX.entrySet()) {
+            if (path.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return ORE_PVE_EXPERIENCE;
     }
 
     /**
